The slider in the alarm settings gives no readout, so users can only guess its level from the thumb position. Show the current level as a percentage beside the slider, updating while it is dragged, and have screen readers announce the same figure.

The slider writes each change into sliderPosition and accepts values from 0.1 to 1, but nothing in the row turns that value into something readable. A user who wants the same level as last time has to judge it by eye. Accessibility has a related gap. With no state description of its own, the slider probably gets announced by how far the thumb sits along its range, which is a different number from the value itself, because the range starts at 0.1 and not at 0.

I derive one percentText from sliderPosition.floatValue and use it twice: in a small Text after the slider and as the slider's stateDescription. Sharing the string means the visible and spoken figures cannot drift apart. I show the stored value times one hundred, not the fraction of the track, since the value is what the holder keeps. The lower end therefore reads 10%, which is honest about the fact that the slider never reaches zero. I round instead of truncating, so 0.678 reads 68% and not 67%.

Layout needs some care. If the text took only the width it needs, the slider would resize when the readout grows to 100%, shifting the track under the user's finger. Giving the text a weight of 0.25 against the slider's 1 keeps the split independent of the text. maxLines = 1 stops it wrapping, though a very large font scale on a narrow screen could still clip it, which is worth checking on a device. The slider does become somewhat shorter.

At 0.5 the present row shows just the thumb, and the announcement is probably about 44%; with the change both say 50%. At 1 the readout is 100%. The range and the value written on drag stay as they are, so whatever consumes the holder gets the same float. A UI test should pin 10%, 50% and 100% for 0.1, 0.5 and 1, check that the text follows a change, and check that the state description matches it.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +64,7 @@
 import com.dev.module_zqc_sleep.utils.AlarmUtils
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * # 此文件负责处理与 Sound/闹钟振动相关的逻辑，是设置闹钟的主要界面
@@ -301,6 +304,9 @@
                     modifier = Modifier.wrapContentSize(),
                     contentScale = ContentScale.FillBounds
                 )
+                // Shows the stored value itself, not the position along the track, so the lowest
+                // setting reads "10%".
+                val percentText = "${(sliderPosition.floatValue * 100).roundToInt()}%"
                 // Each change goes straight into the parent's holder, so the value onSave reads
                 // always stays between 0.1 and 1.
                 Slider(
@@ -308,8 +314,18 @@
                     onValueChange = { sliderPosition.floatValue = it },
                     modifier = Modifier
                         .weight(1f)
-                        .padding(horizontal = 8.dp),
+                        .padding(horizontal = 8.dp)
+                        .semantics { stateDescription = percentText },
                     valueRange = 0.1f..1f
+                )
+                // The weight keeps this width fixed, so the slider does not resize during a drag
+                // when the text grows to "100%".
+                Text(
+                    text = percentText,
+                    modifier = Modifier.weight(0.25f),
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    maxLines = 1
                 )
                 Image(
                     painter = painterResource(R.mipmap.m_alarm_ic3),
